Logging out gives no feedback when it does not work. If the logout request fails outright, or the server answers with a false success flag, the logout control becomes clickable again but nothing is shown. The user cannot tell whether the tap registered, whether the network is down or whether the server refused. A session switch already handles both cases: it shows the server's message for a refusal and the generic internet error for a failed request. Logout should behave the same way, so a failed logout always tells the user why they are still signed in.

Today `handleLogout` returns early when the view is gone, then makes the control clickable again. After that it only acts on a successful request whose JSON reply has `success` set to true. In that case it calls `view.onLogoutSuccess()`. A reply that does not parse, or that lacks `success`, lands in the catch block and shows the internal server issue toast. Two outcomes end silently. One is a `false` status from the request. The other is a parsed reply whose `success` flag is false. The comment there says so openly: the screen is left as is, with no message.

`handleChangeSession` already defines how this presenter reports these failures. When `success` is false it reads the `messages` object and shows its `message` text with `AppToast.showToastTextOnUiThread`. If `messages` or `message` is missing, the JSONException path takes over. When the status is false it shows `R.string.internet_error`. Logout talks to the same API and gets replies of the same shape, so the natural feature is to give logout the same two messages. A new error format would be the wrong choice.

Reading the server message should not be written twice, so I pull it into a small private helper beside `handleChangeSession`. It takes the parsed reply object, gets `messages` with `getJSONObject` and shows `getString("message")` through the existing toast call. It declares `throws JSONException` so that each caller keeps its own fallback. For a session change, a missing `messages` still ends in the catch block that hides the indicator and shows `internet_error`, because the `v.setVisibility(View.GONE)` call before it stays where it is. For logout, a missing `messages` ends in the existing catch, which shows `an_internal_server_issue_found`. That matches how the logout path already treats a reply it cannot read.

I considered a fallback text when `messages` is absent, using `optJSONObject` and `optString`. That would change what a session change shows for the same malformed reply, and the task does not ask for that. Keeping `getJSONObject` and `getString` leaves the session-change behaviour exactly as it is and reuses the catch blocks each path already has.

In `handleLogout`, the `if (object.getBoolean("success"))` branch gets an `else` that calls the helper. The outer `if (status)` gets an `else` that shows `view.getActivity().getString(R.string.internet_error)` with `showToastTextOnUiThread`, the same call `handleChangeSession` uses for a failed request. `v.setClickable(true)` stays ahead of both, so the control is usable again whatever the message is. The early return on a null view also stays first, so no toast is attempted after `onDestroy`. The comment that says a false flag leaves the screen with no message is no longer true, and I rewrite it.

Take a logout reply of `{"success":false,"messages":{"message":"Session expired"}}`. Today the control becomes clickable and nothing else happens. With the change, the control becomes clickable and a toast reads "Session expired". If the request itself fails with status false, today the result is silence. Afterwards the internet error string is shown and `onLogoutSuccess` is still not called. A reply of `{"success":false}` without `messages` is silent today. Afterwards it shows the internal server issue toast, because `getJSONObject("messages")` throws inside the try. A successful reply behaves as before.

For the session change, `{"success":false,"messages":{"message":"Not allowed"}}` still hides the indicator and shows "Not allowed". `{"success":false}` still hides it and shows the internet error. `enableEvents` still runs at the end of the method, because the helper only replaces the two lines that read and show the message.

A test should fake the logout callback with each of the four inputs: success true, success false with a message, success false without one, and a false status. It should check that `onLogoutSuccess` is called only for the first, that each of the others shows the expected text, and that the control is clickable again in all four. A matching session-change case with success false and a message would pin down that the shared helper did not alter that path. A test with a destroyed view should confirm that neither callback shows anything.

@@ -234,9 +234,7 @@
                     // A success flag of false expects a messages object whose message text is
                     // shown; if that is missing, the JSONException path takes over.
                     v.setVisibility(View.GONE);
-                    JSONObject messages = object.getJSONObject("messages");
-                    AppToast.showToastTextOnUiThread(view.getActivity(),
-                            messages.getString("message"));
+                    showServerMessage(object);
                 }
             } catch (JSONException e) {
                 // Parse failures of any key above end here, after any UserInfo fields already
@@ -254,6 +252,16 @@
         // Reached on every path while the view is attached, including success, undoing
         // disableEvents from changeSession.
         view.getActivity().enableEvents();
+    }
+
+    /**
+     * Shows the message text of a refused reply. A missing messages object or message text throws
+     * JSONException, so each caller's own catch block decides what is shown instead.
+     */
+    private void showServerMessage(JSONObject object) throws JSONException {
+        JSONObject messages = object.getJSONObject("messages");
+        AppToast.showToastTextOnUiThread(view.getActivity(),
+                messages.getString("message"));
     }
 
     private void restartHomeScreen() {
@@ -643,15 +651,23 @@
         if (status) {
             try {
                 JSONObject object = new JSONObject((String) result);
-                // Only an explicit success logs the user out; a false status or false success flag
-                // leaves the screen as is with no message.
+                // Only an explicit success logs the user out; a false success flag shows the
+                // server's message so the user knows the logout was refused.
                 if (object.getBoolean("success")) {
                     view.onLogoutSuccess();
+                } else {
+                    // Same reply shape as a refused session change; a missing messages object
+                    // ends in the internal server issue toast below.
+                    showServerMessage(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppToast.showToastStringResOnUiThread(view.getActivity(), R.string.an_internal_server_issue_found);
             }
+        } else {
+            // A false status means the request itself failed, as for a session change, so the
+            // generic internet error string is shown and the user stays logged in.
+            AppToast.showToastTextOnUiThread(view.getActivity(), view.getActivity().getString(R.string.internet_error));
         }
     }
 
